The homework list is fetched when the screen asks for it, and nothing in the screen asks again afterwards. A student who opens something else and comes back sees the old items, and one who finds the list empty has no way to check again from there. Returning to the screen should bring the homework up to date. Items already shown should stay readable meanwhile, with the loading page used only when there is nothing to show. The empty page should react to a tap by loading again and, once an answer has arrived, say so in its text.

The screen has one way of getting data. requestData shows the loading content and sends work_info with request code 0, and onSuccess for code 0 empties the list, fills it from the answer and notifies the adapter. The base class probably calls requestData once while the activity is being created. Nothing in the screen's own handling asks a second time, so whatever the first answer held stays there for as long as the activity lives.

That matters because the activity can live for a while. It is opened from IndexFgt, and ScantronAty kills it explicitly, so on that path the student gets a fresh instance the next time the list is opened. Any other way back leaves the same instance in place: pressing back from a later screen, or leaving the app and returning. Those are the cases where the list goes stale, and they are ones the platform reports directly to the activity.

The hook I want is onRestart. onResume looks like the obvious choice, but it also runs on the very first start, so it would send a second request right beside the initial one, and it fires after brief interruptions where the list never left the screen. onRestart runs only when an activity that was stopped comes back, which is what returning to the list means here. It also runs after creation, by which time initData has probably created the list and the request object. The order of calls in the base class is worth a quick check, as is whether it already reloads on resume.

Simply calling requestData from onRestart would work, but it would put the loading content up over a list the student may be halfway through reading. I would rather split on whether there is anything to lose. With items present, the request goes out quietly and the old items stay until the answer replaces them. With no items, there is nothing worth keeping on screen, so the normal load with its loading page is right. Checking list.isEmpty() also covers a first load that failed or has not answered yet, without a separate flag that would have to be reset on every failure path.

The quiet request gets its own code, 1, next to the existing 0. Both lead to the same handling in onSuccess, and the call to super.onSuccess stays after the switch for both. Distinct codes keep the two kinds of request apart for anything that looks at the code later, such as deciding how loudly a failure should be shown. How the base class treats a failed request is something to verify: if it swaps in an error page regardless of code, a failed quiet refresh would probably cover the old items.

The empty state needs two things. llEmpty is already registered as the list's empty view, so a click listener there is the natural place for a retry, and it can call requestData so that the student sees the loading content as a response to the tap. tvEmpty is bound, and onSuccess never touches it, so I set its text there to say there is no homework and that a tap refreshes. I do this in onSuccess and not in initData because before the first answer an empty list only means that nothing has loaded, and claiming there is no homework would be wrong.

Take a list showing three items while the server has since gained a fourth. Today, coming back sends nothing and three items remain. With the new behaviour onRestart finds a non-empty list, sends code 1 without touching the loading content, and the answer leaves four items. Take an empty first answer instead: today the list stays empty with no means of retrying on the empty page. Afterwards the page reads 暂无作业，点击刷新, and a tap sends code 0 again; if that answer carries two items, the list shows two.

Two requests can overlap if the student leaves and returns quickly, and an older answer could then land last. Both answers replace the whole list, so items are never doubled, and the next return corrects any lag. I accept that here; tracking the latest request would add state for a small gain. The refill must still happen in place, since the adapter was given that very list object.

Tests should pin down that the first start sends exactly one request, that a restart with items sends code 1 and does not call showLoadingContent, that a restart with an empty list goes through the loading page with code 0, and that an answer under either code replaces the items without appending. A tap on the empty page should produce one new request with code 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the student's homework. initData sets up the toolbar and attaches an adapter over an empty
- * list, with llEmpty shown while the list has no items. requestData asks HomeWorkReq for the
- * student's work with request code 0, and onSuccess for that code replaces the list contents with
- * the parsed HomeWorkInfo items and refreshes the adapter.
+ * list, with llEmpty shown while the list has no items; a tap on llEmpty loads again. requestData
+ * asks HomeWorkReq for the student's work behind the loading page. onRestart asks again when the
+ * student comes back, leaving any items on screen meanwhile. For both kinds of request onSuccess
+ * replaces the list contents with the parsed HomeWorkInfo items and refreshes the adapter.
  */
 package com.altenix.asstudent.ui.index.homework;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import okhttp3.Response;
 
 public class HomeWorkAty extends BaseAty {
+
+    // Request code of a load that shows the loading page.
+    private static final int WHAT_LOAD = 0;
+    // Request code of a refresh that leaves the current items on screen until the answer arrives.
+    private static final int WHAT_REFRESH = 1;
 
 
     @Bind(R.id.m_toolbar)
@@ -56,25 +63,49 @@
         adapter = new HomeWorkAdapter(this, list, R.layout.home_work_item);
         listview.setAdapter(adapter);
         listview.setEmptyView(llEmpty);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
-        // The activity itself receives the callback, and request code 0 is the case that onSuccess
-        // handles.
-        homeWorkReq.work_info(UserConfigManger.getId(), this, 0);
+        requestWork(WHAT_LOAD);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load is not sent twice.
+        if (list.isEmpty()) {
+            requestData();
+        } else {
+            requestWork(WHAT_REFRESH);
+        }
+    }
+
+    private void requestWork(int what) {
+        // The activity itself receives the callback, and onSuccess handles both request codes.
+        homeWorkReq.work_info(UserConfigManger.getId(), this, what);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
-            case 0:
+            case WHAT_LOAD:
+            case WHAT_REFRESH:
                 // The list is refilled in place rather than replaced, because it is the object
                 // given to the adapter in initData.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, HomeWorkInfo.class));
                 adapter.notifyDataSetChanged();
+                // Set only once an answer is in: before that, an empty list does not mean that
+                // there is no homework.
+                tvEmpty.setText("暂无作业，点击刷新");
                 break;
         }
         super.onSuccess(result, call, response, what);
